A star chart level row only exposes the cost of one click, as the ready-made `consume`. Anything that wants to charge or show several clicks at once has to repeat the single cost or rebuild it from the cost columns. The row should be able to give the total cost of any number of clicks on that level, following the same rules as the single-click cost. A number of clicks below one must be rejected, and a total too large for an int must fail instead of wrapping. The existing `consume` must keep its present content.

Today the cost of a level exists in one shape only. `decode` creates a `MixRes`, adds a type-0 item counting `M0` when `M0` is above zero, adds a type-3 item with `GDMaze.StarChart.DUST_TID` counting `itemNum` when that is above zero, and stores the result in `consume`. Both counts are the raw column values, so what comes out is the price of exactly one click. Nothing in that block takes a number of clicks.

The star chart code calls `row.consume.consume(this.master, null)` and gets a result back, which fits a single click. For ten clicks the caller could loop over that call, but then the fifth one may fail after four have already been paid. It could also build its own `MixRes` from the public `M0` and `itemNum`, but then the item types and the dust id get written in a second place. The row already knows how its costs turn into items, so the total belongs here.

I want one method, `getConsumeByTimes(int times)`, that holds the building rules, with `decode` asking it for one click. That way the single price and the multiple price cannot drift apart. The alternative is to leave `decode` alone and scale the finished `consume`, but that object is shared by everybody who reads the row, and scaling it in place would spoil the price for the next caller. Perhaps `MixRes` has a way to produce a scaled copy; that would have to be checked, and building from the two ints needs only the constructors and `addItem` that are already in use.

Take `M0` = 50 and `itemNum` = 0. Under the present lines `consume` holds one type-0 item of count 50, and three clicks have no representation at all. With the method, one click still gives that same item of count 50, and three clicks give one type-0 item of count 150. With `M0` = 50 and `itemNum` = 2, three clicks give a type-0 item of 150 followed by a type-3 item of 6, in the order the single cost uses. With both columns at 0 the result is an empty `MixRes` for any valid number of clicks, just as `consume` is empty now.

Bad counts need a decision. An empty cost for zero clicks looks harmless, but a caller that passes a wrong number would then probably go ahead without paying, and a negative number would put negative counts into the items. Neither is a real price, so anything below 1 raises `IllegalArgumentException` with the value in the message.

Multiplication can also leave the int range. With `M0` = 1,000,000 and 3,000 clicks the product is 3,000,000,000, which a plain int multiplication wraps to -1,294,967,296. Capping at the largest int would quietly undercharge, so I use `Math.multiplyExact` and let its `ArithmeticException` out. `decode` passes 1, so no column value can trigger either exception while the configuration loads.

Each call returns a new `MixRes`, so a caller may add to the total without affecting the row. The method reads only `M0` and `itemNum`, not `consume`, which means it does not depend on `decode` having run, unlike `getAttrByJob`. The class comment says that builders of the cost live in `decode`, so it needs to tell these two cases apart, and the rule about zero or negative costs should move to where the items are now built. A short remark on `consume` makes clear that it covers a single click. I leave `lightTime` out of it: whether a request for many clicks runs past the level is for the caller to decide, since the row does not know how far a player has got.

A test should pin down that one click gives the same items as `consume` after `decode`, that three clicks triple both counts, that a zero column adds no item, that 0 and -1 are refused, that the overflowing example throws, and that asking for a total leaves `consume` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one star chart upgrade level. parse copies the level, the click counts, two per-click cost
- * columns and four per-job attribute strings. decode then builds the consume MixRes from the costs
+ * columns and four per-job attribute strings. decode then builds the consume MixRes for one click
  * and one FightAttr per job. getAttrByJob hands back those decoded attributes, so it gives useful
- * results only after decode has run.
+ * results only after decode has run. getConsumeByTimes builds the cost of several clicks from the
+ * parsed cost columns, so it needs only parse.
  */
 package com.rennorex.tcg.game.config.res.star.row;
 
@@ -36,6 +37,7 @@
     private String j3AttrStr;
     @ApiField(note = "辅助属性")
     private String j4AttrStr;
+    /** Cost of a single click, shared by all callers. For more clicks use getConsumeByTimes. */
     public MixRes consume;
     private FightAttr j1Attr;
     private FightAttr j2Attr;
@@ -54,6 +56,32 @@
         this.j2AttrStr = xr.getString("法师属性");
         this.j3AttrStr = xr.getString("坦克属性");
         this.j4AttrStr = xr.getString("辅助属性");
+    }
+
+    /**
+     * Builds the total cost of clicking this level the given number of times. Each call returns a
+     * new MixRes, so changes to the result do not reach the shared consume.
+     *
+     * A zero or negative cost adds no item, so a level with both costs at 0 gets an empty result.
+     * For example, M0 = 50, itemNum = 0 and times = 3 give one type-0 item of count 150.
+     *
+     * @param times number of clicks, at least 1
+     * @throws IllegalArgumentException if times is below 1
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public MixRes getConsumeByTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("star chart click times must be at least 1: " + times);
+        }
+        MixRes total = new MixRes();
+        if (M0 > 0) {
+            total.addItem(new MixResItem((byte) 0, 0, Math.multiplyExact(M0, times)));
+        }
+        if (itemNum > 0) {
+            // 迷雾之尘
+            total.addItem(new MixResItem((byte) 3, GDMaze.StarChart.DUST_TID, Math.multiplyExact(itemNum, times)));
+        }
+        return total;
     }
 
     /**
@@ -77,17 +105,7 @@
 
     @Override
     public void decode() {
-        this.consume = new MixRes();
-        // A zero or negative cost adds no item, so a level with both costs at 0 gets an empty
-        // consume. For example, M0 = 50 and itemNum = 0 give a consume with one type-0 item of
-        // count 50.
-        if (M0 > 0) {
-            this.consume.addItem(new MixResItem((byte) 0, 0, M0));
-        }
-        if (itemNum > 0) {
-            // 迷雾之尘
-            this.consume.addItem(new MixResItem((byte) 3, GDMaze.StarChart.DUST_TID, itemNum));
-        }
+        this.consume = getConsumeByTimes(1);
 
         // Each FightAttr is built from its string even when the cell is blank; there is no blank
         // check like the one in the login reward row.
